Rows whose stored payload no longer parses are skipped by loadAll, but they are never removed. They stay in the table and are read, and parsed, and dropped again on every load. Callers cannot clear them with deleteRecord, because the forward-sync id they would need lives inside the payload that fails to parse.

The store should offer a way to find out how many such unreadable rows exist, and a way to delete exactly those rows. Every readable row must stay untouched, and loadAll must behave as it does today.

Today the store keeps one row per forward-sync entry in table i. Column a holds a UUID string, b the serialized payload, c the model number and d the service id. loadAll walks every row and hands each one to readEntry. readEntry returns null when SyncPayload.parseFrom throws ProtocolException on the b blob, and the loop then continues without adding anything. The comment there says the returned list can be shorter than the table, and that is the whole effect: the bad row is hidden from the result but remains in storage.

That is a real gap, because nothing else in the class can get rid of such a row. deleteRecord takes a ByteString forwardSyncId and converts it with UuidCodec.toUuidString into the key for column a. insertRecord derives that same key from entry.payload.getLocation(). A caller who wants to remove a row therefore needs the location bytes. For an unreadable row those bytes sit inside the very blob that fails to parse. The caller never sees the row from loadAll, so it has no id to pass. The row is stranded, and every later loadAll pays again to parse and discard it.

What I want is a small, explicit maintenance feature on this class. pruneUnreadable deletes precisely the rows that loadAll skips and returns how many it deleted. countUnreadable reports the same number without changing anything, so a caller can check first, or record that corruption exists, before deciding to delete. Both sit on SqlRecordStore rather than on the ForwardSyncStore interface. The interface probably has other implementations, and adding abstract methods there would force all of them to change for a concern that is specific to how this store serializes rows.

The key design point is that "unreadable" must mean exactly what it means to loadAll, no more and no less. readEntry treats a ProtocolException from reading and parsing the payload as unreadable. I give the class a private static hasReadablePayload(Cursor) that reads column b through ColumnUtils.getBlob and calls SyncPayload.parseFrom inside the same try. It returns false on ProtocolException and true otherwise. It deliberately does not read column c. readEntry's own comment says that an unknown model number does not lead to a null return: it makes checkNotNullExpressionValue throw NullPointerException, which ends loadAll. Such rows are not "skipped", and they may well come from a newer model enumeration that this build simply does not know. Deleting them would destroy data that a later version could read. So prune leaves them alone, and I say so in the comments rather than silently widening the definition.

I could instead make loadAll delete the rows it skips as it goes. I prefer not to. loadAll is a read that other code probably calls freely. Having it write to the database, and possibly take a write lock during what callers assume is a query, would be surprising. It would also change loadAll's observable behaviour, and the task asks that it stay the same. A separate call keeps the destructive step a deliberate choice of the caller, and loadAll keeps returning the same list it returns today.

For the scan I add a private findUnreadableKeys that runs "SELECT a, b FROM i". Selecting only the two needed columns is safe because ColumnUtils looks columns up by name, as the comment in loadAll already notes for SELECT *. The method collects the a value of each row whose payload fails the test. Cursor handling copies loadAll's pattern exactly: catch Throwable, rethrow it, and closeFinally with the throwable. On the normal path it calls closeFinally with null. That keeps the style consistent and guarantees the cursor is closed on every path.

I collect the keys first and delete afterwards, instead of deleting from inside the cursor loop. Deleting rows from the same table while a cursor over it is still being stepped is a pattern I would rather not rely on with SQLite. Collecting a small list of strings and closing the cursor before writing is simple and predictable. The number of unreadable rows should normally be tiny, so holding their keys in an ArrayList costs nothing meaningful.

pruneUnreadable wraps both the scan and the deletes in one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the store already holds. This matters for two reasons. First, an insertRecord from elsewhere cannot replace a row between the scan and its delete. Without that, a freshly written, readable row with the same key could be deleted by mistake. Second, the cleanup is all-or-nothing: if any delete throws, endTransaction rolls everything back and the exception reaches the caller. Each delete binds the key as a selection argument through ColumnUtils.selectionArg, with the same "a = ?" clause deleteRecord uses, and the returned affected-row counts are summed. Because a is the primary key, each delete removes at most one row.

countUnreadable simply returns the size of findUnreadableKeys(). It does not open a transaction, since it only reads. Its answer is a snapshot, and a concurrent insertRecord may change it immediately afterwards. That is acceptable for a diagnostic count.

A concrete example helps. Suppose the table holds two rows. Key K1 has a valid payload, model 3 and service id "s". Key K2 has a b blob that parseFrom rejects. Today loadAll returns a list of one entry, the table keeps both rows forever, and there is no call that can remove K2. With the new lines, loadAll still returns the same single entry. countUnreadable returns 1. pruneUnreadable returns 1 and leaves only K1 in the table. A following countUnreadable returns 0, and a following pruneUnreadable returns 0 without deleting anything.

A second example covers a row that is not skipped. Say key K3 has a valid payload but a c value for which SyncItemType.forNumber returns null. hasReadablePayload returns true for it, so countUnreadable does not count it and pruneUnreadable keeps it. loadAll continues to end with the NullPointerException that readEntry's comment describes. That behaviour is untouched, and I keep the comment accurate about it.

Edge cases are mostly handled by the shape of the code. On an empty table the cursor has no rows, the key list is empty, no deletes run, the transaction commits with nothing in it, and the result is 0. If the table is entirely unreadable, every key is collected and deleted, and loadAll afterwards returns an empty list, as it already would. No stored format changes: the table definition, the column meanings and insertRecord's writes all stay exactly as they are. Existing databases therefore need nothing new.

Several comments need updating so they stay true. The class header should mention that the skipped rows can now be counted and deleted. readEntry's comment should point out that the same parse test drives pruning, and that unknown-model rows are still not covered. The remark in loadAll that the list can be shorter than the table should add that this lasts until the rows are pruned.

A test should pin the contract down on an in-memory database. It should insert one entry through insertRecord and one row directly with a garbage b blob. It should assert that countUnreadable is 1, that pruneUnreadable returns 1, and that loadAll afterwards still returns the valid entry. It should also check that the raw row count drops from 2 to 1. A second case should store a row with an unknown model number and assert that neither countUnreadable nor pruneUnreadable touches it.

@@ -3,7 +3,9 @@
  * string of its payload location. The constructor creates the table if it is absent. insertRecord
  * writes or replaces a row, and deleteRecord removes the row for a forward-sync id. loadAll reads
  * every row back by parsing the payload blob and model number, and it skips rows whose payload
- * fails to parse instead of failing the whole load.
+ * fails to parse instead of failing the whole load. Those skipped rows cannot be removed through
+ * deleteRecord, because their key is only known from the payload itself, so countUnreadable
+ * reports how many of them exist and pruneUnreadable deletes exactly those rows and nothing else.
  */
 package app.auth2;
 
@@ -38,8 +40,10 @@
 
    /**
     * Returns null when the payload blob is not a valid SyncPayload, so that loadAll can drop the
-    * row. If forNumber yields null for the stored number, the null check that follows throws
-    * NullPointerException, which is not caught here and ends loadAll.
+    * row; hasReadablePayload applies the same test so that pruneUnreadable deletes only such rows.
+    * If forNumber yields null for the stored number, the null check that follows throws
+    * NullPointerException, which is not caught here and ends loadAll. Pruning does not remove
+    * those rows, since their payload is intact and the model may be known to a later version.
     */
    private static final ForwardSyncStoreEntry readEntry(Cursor cursor) {
       ForwardSyncStoreEntry entry = null;
@@ -61,6 +65,21 @@
       switchState = step % 128;
       int parity = step % 2;
       return entry;
+   }
+
+   /**
+    * Reports whether the payload blob of the cursor's current row parses as a SyncPayload. This is
+    * the test that makes readEntry return null; column c is not read, so a row with an unknown
+    * model number counts as readable here.
+    */
+   private static boolean hasReadablePayload(Cursor cursor) {
+      try {
+         byte[] payloadBytes = ColumnUtils.getBlob(cursor, "b");
+         SyncPayload.parseFrom(payloadBytes);
+         return true;
+      } catch (ProtocolException e) {
+         return false;
+      }
    }
 
    @Override
@@ -122,7 +141,8 @@
             } else {
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
                entry = readEntry(cursor);
-               // Unreadable rows are skipped, so the returned list can be shorter than the table.
+               // Unreadable rows are skipped, so the returned list can be shorter than the table
+               // until pruneUnreadable deletes them.
                if(entry == null) {
                   continue;
                }
@@ -145,6 +165,62 @@
       return entries;
    }
 
+   /**
+    * Returns how many rows loadAll would skip because their payload does not parse. Nothing is
+    * deleted, and rows with an unknown model number are not counted.
+    */
+   public final int countUnreadable() {
+      return this.findUnreadableKeys().size();
+   }
+
+   /**
+    * Deletes every row whose payload does not parse, which are the rows loadAll skips, and returns
+    * how many rows were deleted. The scan and the deletes run in one transaction, so a row replaced
+    * by insertRecord in between cannot be removed by mistake, and a failure deletes nothing.
+    */
+   public final int pruneUnreadable() {
+      int removed = 0;
+      this.database.beginTransaction();
+      try {
+         List<String> keys = this.findUnreadableKeys();
+         for(String key : keys) {
+            removed += this.database.delete("i", "a = ?", new String[]{ColumnUtils.selectionArg(key)});
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Collects the column a keys of rows whose payload does not parse. The keys are gathered and the
+    * cursor closed before any row is deleted, so the table is never changed while being read.
+    */
+   private List<String> findUnreadableKeys() {
+      ArrayList<String> keys = new ArrayList<>();
+      // Columns are looked up by name through ColumnUtils, so only a and b need to be selected.
+      Cursor cursor = this.database.rawQuery("SELECT a, b FROM i", (String[])null);
+      try {
+         while(cursor.moveToNext()) {
+            if(!hasReadablePayload(cursor)) {
+               keys.add(ColumnUtils.getString(cursor, "a"));
+            }
+         }
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            kotlin.io.CloseableKt.closeFinally(cursor, e);
+         }
+      }
+
+      kotlin.io.CloseableKt.closeFinally(cursor, null);
+      return keys;
+   }
+
    public static final class Companion {
       private Companion() {
       }
